The registration tests check the lock's progress answers only in pieces. The card test looks at the answer that comes back at once, at the second answer and at the card id on the last. It never checks how many answers arrive or that the last one is a success. The card helper used by several other tests checks only the final code. The finger test builds its own string of codes inline.

A card registration should be checked as a whole sequence, the same way the finger one is. Then an extra, missing or reordered progress answer fails the test instead of slipping through.

Today the finger registration test is the only place that looks at a registration's full progress. It walks `register.answers` with a hand-built loop, appends each code with a trailing space and compares the result with "4 5 4 5 4 0 ". The card side is checked more loosely. `registerRfCardTakesACardHeldToTheLock` asserts 4 on `register.last()` before the card is presented, 5 on `answers.get(1)` afterwards, and 30521 as `cardId` in the data of the last answer. It never asserts the final code, and it never asserts how many answers there are. The `registerCard` helper, which several other tests rely on, asserts only that the last code is 0.

As a result, some faults in the module would pass. A duplicated 5, a stray intermediate answer between the 5 and the success, or a leftover answer after the success would all go unnoticed. So would a card registration that ends with a non-zero code while still carrying data. The finger test would catch the same kind of fault for fingers, so the two kinds of key are held to different standards.

What I want is one way to read a whole call's progress as a single value, used for both kinds of registration. I will add a static `codes(Host.Call)` next to the existing `code` overloads. It reuses `code(Host.Answer)`, so it also handles answers that carry their code in `err` rather than `ret`. It returns the codes oldest first, joined by single spaces, with no trailing space. Dropping the trailing space makes expected values read naturally, like "4 5 0". The finger assertion can change to "4 5 4 5 4 0" when it moves onto the helper, since that is the only existing comparison in the old format.

I considered simply asserting `answers.size()` in the card test instead. That would catch an extra answer but not a wrong code in the middle or at the end. It would also leave the finger test with its private loop, and the helper would still check only the last code. A joined string gives one readable assertion, and a failure message shows the whole sequence that actually arrived. That is more useful when a test fails.

The expected card sequence follows from what the tests already establish. Before the card is presented, the last answer is 4. After it, the second answer is 5, and `registerCard` requires the final answer to be 0 after a single presentation. So a card registration should read "4 5 0". The finger sequence shows a 4 re-opening after each non-final press. A card needs only the one presentation, so no second 4 is expected. In the card test I keep the existing assertions on the first answer, the second answer and `cardId`, and add the sequence assertion after them, so nothing is loosened. The comment there gains the final code.

In `registerCard`, the check of the last code becomes a check of the full "4 5 0" sequence, which still includes the final 0. The data read for `uflag` stays as it is. This tightens every test that registers a card through the helper: the key-time test, the record test and the listener test. If the module ever reports an extra progress answer for a card, those tests fail at registration, before they reach their own assertions. The failure then points at the right place. I will update the helper's comment to say the whole sequence is checked, not just the final success.

As an example, take a registration whose answers carry codes 4, 5 and 0. Today the card test passes, and with the new helper `codes` gives "4 5 0", so it still passes. Now take answers 4, 5, 5, 0. Today the card test still passes, because index 1 is 5, the last answer has the card id, and `registerCard` sees a final 0. With the new lines, `codes` yields "4 5 5 0" and the assertion fails. For the finger test, three presses still produce the same six codes and the comparison string only loses its trailing space, so the outcome is unchanged.

The loop and its local `StringBuilder` in the finger test go away. The comment above them is reworded to describe the same sequence. The `ktype` check on the last answer stays. The `List` import remains in use by the card test. `codes` needs nothing beyond what the file already imports, since it iterates `call.answers` as the finger loop did.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Joins the code of every answer a call has collected, oldest first and separated by single
+     * spaces, so a whole progress sequence such as "4 5 0" is checked in one assertion.
+     */
+    private static String codes(Host.Call call) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Host.Answer answer : call.answers) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(code(answer));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reads ret, so it only works on a successful answer.
      */
     private static JSONObject data(Host.Answer answer) throws Exception {
@@ -86,11 +101,12 @@
     }
 
     private int registerCard(String card) throws Exception {
-        // Registration waits for a card, so the card is presented while the call is open, and the
-        // final answer must then be a success holding the card's uflag.
+        // Registration waits for a card, so the card is presented while the call is open. The
+        // whole sequence must then be the opening 4, the card's 5 and a final success holding the
+        // card's uflag, with no answer besides.
         Host.Call register = call("registerRfCard", WINDOW);
         host.act("chlock card " + card);
-        assertEquals(0, code(register.last()));
+        assertEquals("4 5 0", codes(register));
         return data(register.last()).getInt("uflag");
     }
 
@@ -134,12 +150,13 @@
     public void registerRfCardTakesACardHeldToTheLock() throws Exception {
         Host.Call register = call("registerRfCard", WINDOW);
         // Code 4 comes back at once; the presented card then brings a 5 as the second answer and a
-        // final answer carrying cardId 30521, read as a long.
+        // final answer with code 0 carrying cardId 30521, read as a long, and nothing else.
         assertEquals(4, code(register.last()));
         host.act("chlock card 30521");
         List<Host.Answer> answers = register.answers;
         assertEquals(5, code(answers.get(1)));
         assertEquals(30521, data(register.last()).getLong("cardId"));
+        assertEquals("4 5 0", codes(register));
     }
 
     @Test
@@ -148,14 +165,9 @@
         for (int i = 0; i < 3; i++) {
             host.act("chlock finger thumb");
         }
-        StringBuilder codes = new StringBuilder();
-        // Joining every code gives the whole sequence: 4 opens the call and follows the 5 of each
-        // of the first two presses, and the third press ends it with 0, the finished key reporting
-        // ktype 3.
-        for (Host.Answer answer : register.answers) {
-            codes.append(code(answer)).append(' ');
-        }
-        assertEquals("4 5 4 5 4 0 ", codes.toString());
+        // The whole sequence: 4 opens the call and follows the 5 of each of the first two presses,
+        // and the third press ends it with 0, the finished key reporting ktype 3.
+        assertEquals("4 5 4 5 4 0", codes(register));
         assertEquals(3, data(register.last()).getInt("ktype"));
     }
 
